When an animated scroll falls more than half a unit short of a frame's delta, the animation stops for good. A container that only moves in whole units can fall short by more than that on an ordinary frame, so its scroll ends early. Let whoever creates the action choose how much shortfall is acceptable, rejecting meaningless values. Existing construction must behave exactly as it does today.

In the scrolling branch, each frame compares the requested `delta` with what came back as `consumed`, and cancels the scope when the two differ by more than 0.5F. The idea is sound: a large shortfall means the container has hit its edge, and there is no point in animating further. The weakness is that the limit is a literal. It suits a container that rounds to the nearest unit, but not one that drops the fraction, because its shortfall can be anything up to a full unit while it still has plenty of room to move.

Take a frame with a delta of 3.7 where the container moves 3. The shortfall is about 0.7, which is above 0.5F, so the scope is cancelled mid-scroll. With a delta of 3.4 and the same 3 consumed, the shortfall is about 0.4 and the animation carries on. Whether the scroll survives therefore depends on the fractional part of a frame's delta. With a tolerance of 1.0F both frames continue, and with the default of 0.5F both give what they give now.

I prefer a per-instance value to simply raising the literal, since a higher fixed limit would change when every existing animation stops. The five-argument constructor stays and delegates with 0.5F, so current construction keeps its result. A sixth argument carries the chosen tolerance. Only kind 1 makes this comparison, so the field's comment says that the other kinds ignore it. The second half of the condition, where `clamped` differs from the scope's value, stays independent of the tolerance, so passing the target still ends the animation however generous the setting is.

A larger tolerance must not hide a container that is really stuck. The anchor moves by what was consumed, not by what was requested, so leftovers build up. If the first delta is 0.6 and nothing is consumed, a tolerance of 1.0F lets that frame pass; if the value then advances by another 0.6, the next delta is about 1.2 and the scope is cancelled. Detection comes slightly later, which is the price of the option. Zero is legal and means that any shortfall stops the scroll. NaN is dangerous, because every greater-than comparison with it is false and the shortfall check would silently vanish. A negative value would stop even a fully consumed frame. Both are rejected with an `IllegalArgumentException` at construction, where the mistake is made. Positive infinity passes, and amounts to a deliberate choice never to stop on shortfall.

Tests should pin the 3.7 against 3 case under both constructors, a shortfall exactly equal to the tolerance, which continues because the comparison is strict, and the stuck container that stops once leftovers exceed the tolerance. They should also check that crossing the target still cancels under a large tolerance, and that negative and NaN tolerances are refused while zero is accepted.

@@ -18,7 +18,28 @@
    public final Object callback;
    public final byte kind;
 
+   // Shortfall accepted by kind 1 when the caller does not choose one.
+   private static final float DEFAULT_SCROLL_TOLERANCE = 0.5F;
+
+   // How far the consumed scroll may fall short of a frame's delta before kind 1 stops the
+   // animation. The other kinds ignore it.
+   public final float scrollTolerance;
+
    public DragAnimationAction(float target, ScaleSpec anchor, Object subject, Object callback, byte kind) {
+      this(target, anchor, subject, callback, kind, DEFAULT_SCROLL_TOLERANCE);
+   }
+
+   /*
+    * A scroller that drops fractions can fall short by almost a whole unit on any frame, so it
+    * needs a tolerance of about 1. Zero stops the animation on any shortfall.
+    */
+   public DragAnimationAction(float target, ScaleSpec anchor, Object subject, Object callback, byte kind,
+         float scrollTolerance) {
+      // written so that NaN is rejected too: it would switch the shortfall check off
+      if (!(scrollTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("scrollTolerance must be zero or more, was " + scrollTolerance);
+      }
+      this.scrollTolerance = scrollTolerance;
       this.kind = kind;
       this.target = target;
       this.anchor = anchor;
@@ -75,8 +96,11 @@
                scope.cancel();
             }
             onDelta.invoke(consumed);
-            // stop when the scroll could not consume the delta or the target was reached
-            if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number)scope.value.getValue()).floatValue()) {
+            // Stop when the scroll fell short of the delta by more than the tolerance, or when the
+            // value passed the target. A smaller shortfall is carried into the next frame's delta,
+            // so a scroller that is really stuck still exceeds the tolerance as the value moves on.
+            if (Math.abs(delta - consumed) > this.scrollTolerance
+                  || clamped != ((Number)scope.value.getValue()).floatValue()) {
                scope.cancel();
             }
             // The anchor moves by what was consumed, not by the requested delta, so the next
